If the mall screen opens while the device is offline, it shows a "no network" toast and then stays dead. No categories load, no cart count is fetched, and none of the bottom buttons, the drop-down or the search bar respond. This lasts until the user leaves and comes back. The same happens when the categories request fails because the connection dropped before anything was shown. The screen should notice when connectivity returns and finish setting itself up, or reload its data, on its own. It should show the loading spinner while it does so, and stop listening once the view is gone.

Today initViews starts by checking GdInternet.isConnect. When the device is offline it shows the no_network toast, hides layoutLoading and returns. That return comes before any click listener is attached and before getStoreCategories or getCartItemsCount start. Nothing in the fragment ever calls initViews again except onViewCreated, so the screen stays an empty pager with dead buttons for as long as the view lives. The comment above the check says as much: the buttons do nothing until the view is created again. On a phone that loses signal briefly while the user opens the mall, the user has to navigate away and back to get a working screen.

A second, related gap sits in the categories callback. When result is false, the callback only hides the spinner. If the failure happened because the connection went away and no categories have ever been shown, the pager stays empty. The drop-down button is wired but mPopupWindow is still null, and nothing schedules another attempt.

What I want is for the screen to wait for the network in both of these cases and then recover by itself. Android already broadcasts connectivity changes under ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered on the fragment's context is allowed for that action on current platform versions, so I register one while waiting and unregister it once the network is back or the view is destroyed. I considered polling with the existing Handler and Looper, but polling wakes the device for nothing and still needs a stop condition. I also considered a tap-to-retry on the spinner area, but the layout has no control meant for that, and the user would still need to know to tap. The broadcast is the cheapest signal that fits.

The recovery step has to know which of the two situations it is in. If initViews bailed out early, the listeners were never attached, so the right move is to run initViews again. If initViews already ran and only the data failed, running initViews again would attach every listener a second time and re-set the tab strip typeface for no reason, so only the two tasks should start. I keep a boolean, set at the very end of the connected path of initViews, that records whether the listeners are in place. The two task starts in initViews move into one small method so that initViews and the recovery path share them and stay in step.

The connectivity broadcast is sticky. Registering the receiver delivers the current state straight away, asynchronously, on the main thread. That matters in two ways. In the offline case the first delivery says the device is still disconnected, and since the receiver only acts when GdInternet.isConnect returns true, it ignores it. If the network came back in the short window between the check in initViews and the registration, the sticky delivery already reports a connection, and the screen recovers at once instead of waiting for the next change. Both outcomes are what I want.

The sticky behaviour is also a trap for the failure path. If the categories request failed for a server-side reason while the device was online, registering would immediately deliver a connected state. The data would then reload, fail again and register again, in a loop. So the failure branch waits only when GdInternet.isConnect reports the device offline at callback time. It also requires that no categories have been shown yet, which means the field mallCategories is still null. The callback parameter shadows that field, so the check has to read MwMallFragment.this.mallCategories. A failed refresh while categories are already on screen stays as it is today, because the user still has a usable pager.

Lifetime needs care. The receiver is an anonymous inner class, so it holds the fragment, and a registered receiver that outlives the view would leak it and act on stale views. I add onDestroyView, which unregisters and resets the listeners-wired flag. The reset matters because the fragment can survive on the back stack and get a new view later. That new view's onViewCreated runs initViews afresh. If it is offline and the network then returns, the flag must say "not wired" so the new buttons get their listeners. Without the reset, the recovery would only reload data and leave the new view's buttons dead.

The task callbacks can also arrive after onDestroyView, while isAdded is still true for a back-stacked fragment. That is why the failure branch also requires the listeners-wired flag, which by then is false, so a late failure cannot start a wait with no view behind it. The recovery method itself checks isAdded and currentView before touching anything. Unregistering is guarded: the method does nothing when no receiver is registered and tolerates an IllegalArgumentException from a receiver the system already dropped. Registering twice is prevented by returning early when a receiver already exists.

While recovering I set layoutLoading back to visible, because the offline branch hid it and the user should see that something is happening. The categories callback hides it again on success or failure, exactly as it does now, so no new hiding logic is needed. The cart-count callback leaves the spinner alone, as before.

Take the first example: the device is offline when the view is created. Today the user sees the toast, no spinner and an empty strip, and taps on the cart or member buttons do nothing until the view is recreated. With the new lines, the user sees the same toast and hidden spinner, and the receiver registers. The sticky delivery reports no connection and is ignored. When Wi-Fi connects, the next delivery finds isConnect true, so the receiver unregisters, shows the spinner and runs initViews. That run takes the connected path, wires every listener, starts both tasks and sets the flag. The categories then fill the pager and the spinner disappears.

Second example: the view is created online, but the connection drops before the categories answer, so result is false. Today the spinner hides and the pager stays empty for good. With the new lines, the flag is already true, no categories have been stored and isConnect is false, so the receiver registers. When the network returns, the spinner shows and only the two tasks restart. On success, refreshCategories builds the pages and the drop-down exactly as before.

Nothing callers rely on changes. newInstance, refreshBadgeViewCart and resetBottomStatus keep their signatures, and the fragment stays an MWFragment. Navigation targets, the broadcast of the cart count and the JSON command in toMallCart are untouched. The only new behaviour a caller could notice is that the fragment registers a receiver on its host context while waiting, and that receiver is always released by onDestroyView.

The file header and the comments on initViews and getStoreCategories describe the offline behaviour, so I update them to mention the wait and the automatic retry. I need two new imports from android.content, BroadcastReceiver and IntentFilter, plus ConnectivityManager from android.net.

A test should pin down four things. Opening offline and then sending a connected broadcast wires the buttons and starts both tasks exactly once. A disconnected broadcast alone does nothing. A categories failure while online does not register a receiver, so no retry loop can start. After onDestroyView, no receiver remains registered and a later connected broadcast triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mall screen: a ViewPager of category pages with a tab strip, a drop-down category
  * menu, bottom navigation buttons, a cart badge and a search bar. initViews, run from
- * onViewCreated, shows a toast and stops early when there is no network; otherwise it wires the
+ * onViewCreated, shows a toast and stops early when there is no network, then waits for the network
+ * to return and runs again by itself; otherwise it wires the
  * listeners and starts the categories task and the cart-count task. The categories callback builds
  * one page per non-null category, installs the pages in AdapterMall, binds the tab strip and
  * builds the popup menu, whose selection moves the pager. The cart count is kept in the static
@@ -11,12 +12,15 @@
 package com.miviria.challenge.frgs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,6 +100,18 @@
      */
     private ArrayList<MallCategory> mallCategories = null;
     private AdapterMall adapterMall;
+    /**
+     * Listens for connectivity changes while the screen waits for the network, either because it
+     * opened offline or because the categories could not be loaded while offline. It is null
+     * whenever the screen is not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set once initViews has wired the listeners for the current view, so that a restored network
+     * only reloads the data instead of wiring the listeners a second time. Cleared when the view
+     * is destroyed.
+     */
+    private boolean viewsReady = false;
 
     @Override
     public int msgId() {
@@ -145,6 +161,15 @@
 
         findViews(view);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver holds on to this fragment and its views, so it must not outlive the view.
+        // A view created later has to wire its own listeners again.
+        stopWaitingForNetwork();
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     private void findViews(View view)
@@ -185,11 +210,13 @@
     private void initViews()
     {
         // When offline, the spinner is hidden and the method returns before any listener is set or
-        // any task starts, so the buttons do nothing until the view is created again.
+        // any task starts. The screen then waits for the network and runs initViews again once it
+        // is back, so the buttons start working without the view being created again.
         if(!GdInternet.isConnect(mContext))
         {
             Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             layoutLoading.setVisibility(View.GONE);
+            waitForNetwork();
             return;
         }
 
@@ -234,9 +261,7 @@
             }
         });
 
-        // The two tasks run independently, and their callbacks may finish in either order.
-        getStoreCategories();
-        getCartItemsCount();
+        loadStoreData();
 
         // Until the new count arrives, the badge shows the static count left by an earlier
         // refresh.
@@ -280,6 +305,18 @@
                 ((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.SEARCH_PRODUCT_NEW, false, true, "");
             }
         });
+
+        viewsReady = true;
+    }
+
+    /**
+     * Starts the categories task and the cart-count task. The two tasks run independently, and
+     * their callbacks may finish in either order.
+     */
+    private void loadStoreData()
+    {
+        getStoreCategories();
+        getCartItemsCount();
     }
 
     /**
@@ -383,7 +420,8 @@
     }
 
     /**
-     * The loading spinner is hidden whether the task succeeds or fails.
+     * The loading spinner is hidden whether the task succeeds or fails. A failure while offline,
+     * before any categories have been shown, makes the screen wait for the network and load again.
      */
     private void getStoreCategories()
     {
@@ -395,10 +433,71 @@
                 if (result) {
                     refreshCategories(mallCategories);
                 }
+                else if(viewsReady && isAdded() && MwMallFragment.this.mallCategories == null
+                        && !GdInternet.isConnect(mContext))
+                {
+                    // Only an offline failure waits; waiting after a failure while online would
+                    // reload at once from the sticky connectivity broadcast and could loop.
+                    waitForNetwork();
+                }
                 layoutLoading.setVisibility(View.GONE);
             }
         });
         getStoreCategoriesTask.execute();
+    }
+
+    /**
+     * Registers for connectivity changes unless already registered. The connectivity broadcast is
+     * sticky, so the receiver is called right away with the present state; that call is ignored
+     * while the device is still offline.
+     */
+    private void waitForNetwork()
+    {
+        if(networkReceiver != null) return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(GdInternet.isConnect(mContext))
+                {
+                    onNetworkRestored();
+                }
+            }
+        };
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if(networkReceiver == null) return;
+
+        try {
+            mContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Stops waiting and shows the spinner, then either wires the screen for the first time or, if
+     * the listeners are already in place, only loads the data again.
+     */
+    private void onNetworkRestored()
+    {
+        stopWaitingForNetwork();
+        if(!isAdded() || currentView == null) return;
+
+        if(DEBUG) Log.d(TAG, "onNetworkRestored, viewsReady: " + viewsReady);
+        layoutLoading.setVisibility(View.VISIBLE);
+        if(viewsReady)
+        {
+            loadStoreData();
+        }
+        else
+        {
+            initViews();
+        }
     }
 
     /**
